Network streams can only be tied to a screen's destruction. A request whose result is useless once the screen pauses or stops keeps running and delivering until the screen is destroyed. The binding also has gaps. An owner that is already destroyed never ends the stream. Registration with the lifecycle can happen on a worker thread when the stream is later moved onto the pool. Callers should be able to end a stream at pause, stop or destroy. Destruction must always end it, and the binding must be reliable whatever thread subscribes.

Today bindViewLifecycle wraps the upstream in takeUntil. The other source is an Observable.create that adds a GenericLifecycleObserver to the owner's Lifecycle and emits once that observer sees ON_DESTROY. A cancellable removes the observer when the inner source is disposed. A null owner returns the upstream untouched. That is the whole feature: one fixed end event, and nothing about when or where the registration happens.

The first gap is the fixed event. Many screens start requests whose results only matter while visible, such as a counter refreshed in onResume. With only ON_DESTROY available, such a request keeps running while the screen sits in the back stack, and its result is delivered to a paused or stopped view. I want a public way to choose the end event. I will call it bindUntilEvent. bindViewLifecycle then delegates to it with ON_DESTROY, so its behaviour for existing callers stays the same.

Not every event makes sense. When an observer is added to a lifecycle that is already started, LifecycleRegistry replays the upward events (ON_CREATE, ON_START, ON_RESUME) up to the current state. Binding to ON_START on a resumed screen would therefore end the stream at once, during registration. ON_ANY is never delivered as such to onStateChanged, so a stream bound to it would never end. I accept only ON_PAUSE, ON_STOP and ON_DESTROY, and throw IllegalArgumentException for anything else, null included. The check runs when the transformer is built, so a wrong call fails at the call site rather than at subscription. The accepted events are the downward ones, and the replay at registration never contains them.

The second gap is an owner that is already destroyed. A registry in the DESTROYED state dispatches nothing to a newly added observer, and it will never move again. Take an owner whose getCurrentState() is DESTROYED when the inner source subscribes. Today the observer is added, no event ever arrives, and the network result is still handed to the dead screen when it completes. With the new lines, the subscribe method checks for Lifecycle.State.DESTROYED first, emits true and completes immediately, and returns before adding an observer or setting a cancellable. takeUntil then disposes the upstream and completes downstream without delivering anything.

The third gap is threading. takeUntil subscribes to its other source on whatever thread subscribes to the takeUntil itself. Callers probably compose bindViewLifecycle before defaultSchedulers. In that case the subscribeOn(scheduler) sits below the takeUntil and the subscription runs on one of the pool threads, so addObserver is called off the main thread. Recent LifecycleRegistry versions reject that outright, and older ones are not safe there. Disposal has the same problem. When the network call completes on a pool thread, takeUntil disposes the other source there, and the cancellable calls removeObserver on that thread. I add subscribeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(AndroidSchedulers.mainThread()) to the inner source, so both registration and removal happen on the main thread. AndroidSchedulers is already imported and used by defaultSchedulers.

Moving the subscription to the main thread makes it asynchronous: it is posted and runs a little later. That is why the DESTROYED check matters even for callers that subscribe from the main thread. The screen can be destroyed between subscribe and the moment the posted work runs, and the check turns that case into an immediate end instead of a stream that never ends.

The same window exists for pause and stop. If a stream is bound to ON_STOP and the stop happens before registration, the observer never sees ON_STOP. For that reason, and because a screen finishing from onCreate goes straight to ON_DESTROY without ever pausing, the observer ends the stream on the chosen event or on ON_DESTROY. A missed pause or stop therefore falls back to destruction, which is no worse than today. I considered comparing the current state against the chosen event at registration time. During an activity's own onCreate the registry still reports INITIALIZED or CREATED, though, so "below STARTED" cannot tell "not started yet" from "already stopped". The fallback to ON_DESTROY is the honest limit.

For example, take a screen that binds a request to ON_PAUSE, with the request still in flight when the user presses home. Today there is no such binding, and with bindViewLifecycle the result arrives on the paused screen. With the new lines, onStateChanged receives ON_PAUSE, the inner source emits true, takeUntil disposes the network upstream, and downstream completes without an onNext. A stream bound through bindViewLifecycle on a live screen still ends exactly at ON_DESTROY, as before.

There are some smaller consequences in the code. The lambda parameter in the observer was named event. That now clashes with the new final event parameter, because a lambda parameter may not shadow an enclosing local, so I rename it lifecycleEvent. The comment above takeUntil says it reacts to ON_DESTROY, and the comment on the cancellable should say that removal runs on the main thread, so both get mended. The class header describes bindViewLifecycle as ending only at ON_DESTROY and needs a sentence on the chosen-event binding. The null-owner path, the unused mRefreshTokenError field and defaultSchedulers stay exactly as they are.

The callers keep compiling as before. bindViewLifecycle keeps its signature and generic shape, and the defaultSchedulers composes are untouched. The one difference these callers can notice is the new immediate completion for an already destroyed owner, and that is the point of the change.

A test should use a LifecycleRegistry-backed owner under a main-looper test setup. It should pin down five things. A stream bound to ON_PAUSE completes without items when the registry handles ON_PAUSE. A stream bound to ON_PAUSE whose owner goes from CREATED straight to DESTROYED still completes. Subscribing against a DESTROYED registry completes at once and adds no observer. After the upstream completes, the registry's observer count returns to its earlier value. bindUntilEvent with ON_START, ON_ANY or null throws IllegalArgumentException. A null owner should still pass items through unchanged.

@@ -2,7 +2,9 @@
  * Supplies two reusable RxJava transformers for network Observables, applied with compose().
  * defaultSchedulers runs subscription work on a shared ten-thread pool and delivers results on the
  * Android main thread. bindViewLifecycle ends a stream once the given LifecycleOwner reaches
- * ON_DESTROY, so late results are not delivered to a destroyed screen.
+ * ON_DESTROY, so late results are not delivered to a destroyed screen. bindUntilEvent does the
+ * same for a chosen ON_PAUSE, ON_STOP or ON_DESTROY, and still ends the stream on ON_DESTROY or
+ * when the owner is already destroyed. Lifecycle registration always happens on the main thread.
  */
 package com.garretor.sendman.netmodle;
 
@@ -62,6 +64,23 @@
      * @param activity 绑定的Activity/fragment
      */
     public static <T> ObservableTransformer<T, T> bindViewLifecycle(final LifecycleOwner activity) {
+        return bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 绑定生命周期，在指定事件发生时结束订阅（ON_DESTROY 时总会结束）
+     *
+     * @param activity 绑定的Activity/fragment
+     * @param event    结束订阅的事件，只能是 ON_PAUSE、ON_STOP 或 ON_DESTROY
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(final LifecycleOwner activity,
+                                                                 final Lifecycle.Event event) {
+        // Upward events are replayed when the observer is added, and ON_ANY is never delivered,
+        // so only the downward events give a sensible end point.
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported lifecycle event: " + event);
+        }
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -69,22 +88,33 @@
                 // caller disposes it.
                 if (activity != null) {
                     // takeUntil disposes the upstream and completes downstream as soon as the
-                    // inner source emits on ON_DESTROY.
+                    // inner source emits on the chosen event or on ON_DESTROY.
                     return upstream.takeUntil(
                             Observable.create(new ObservableOnSubscribe<Boolean>() {
                                 @Override
                                 public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                                     Lifecycle lifecycle = activity.getLifecycle();
-                                    final GenericLifecycleObserver observer = (source, event) -> {
-                                        if (event == Lifecycle.Event.ON_DESTROY) {
+                                    // A destroyed owner sends no more events, so end right away
+                                    // instead of waiting for one that never comes.
+                                    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                                        emitter.onNext(true);
+                                        emitter.onComplete();
+                                        return;
+                                    }
+                                    // ON_DESTROY always ends the stream too, because the chosen
+                                    // event may be missed or never happen before destruction.
+                                    final GenericLifecycleObserver observer = (source, lifecycleEvent) -> {
+                                        if (lifecycleEvent == event
+                                                || lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                                             emitter.onNext(true);
                                             emitter.onComplete();
                                         }
                                     };
                                     lifecycle.addObserver(observer);
-                                    // Runs when takeUntil disposes this inner source, for example
-                                    // after the upstream completes, so the Lifecycle no longer
-                                    // keeps a reference to the observer and emitter.
+                                    // Runs on the main thread when takeUntil disposes this inner
+                                    // source, for example after the upstream completes, so the
+                                    // Lifecycle no longer keeps a reference to the observer and
+                                    // emitter.
                                     emitter.setCancellable(new Cancellable() {
                                         @Override
                                         public void cancel() throws Exception {
@@ -93,6 +123,10 @@
                                     });
                                 }
                             })
+                                    // addObserver and removeObserver belong on the main thread,
+                                    // even when the stream is subscribed from a pool thread.
+                                    .subscribeOn(AndroidSchedulers.mainThread())
+                                    .unsubscribeOn(AndroidSchedulers.mainThread())
                     );
                 }
                 return upstream;
